A message sender reads the user profile once, when it is created, and uses that copy for every later send. A sender that lives as long as a screen therefore keeps sending the old name, job or status in invites, and the old id and name in emergency, transporting and track-request messages, after the profile has changed. Callers should be able to ask for a sender that always sends the current profile, and to bring an existing sender up to date on demand. Default behaviour must stay exactly as it is for every existing caller.

Today the constructor assigns userInfo from MainApp.getInstance().getProfile() and never touches it again. The header comment says this outright: a sender reflects the profile as it was when it was created. sendInvite copies userId, name, userType, job and status out of that object, and sendEmergency, sendTransporting and sendTrackRequest copy the user id, and in the track request also the name. Short-lived senders, the kind created inline for a single call, do not care. But the program also keeps long-lived senders, for example a final field in BaseActivity, and for those the snapshot can drift away from the real profile.

Suppose user 42 has status 1 when the activity builds its sender, and the profile later changes to status 2. A call to sendInvite(5) today still sends ["42", name, userType, job, "1"] to channel 5. I want a sender that, when asked, sends ["42", name, userType, job, "2"] instead. This holds if the application replaces the profile object when it changes, which is what the header comment implies. If getProfile probably hands out one shared mutable object, the snapshot and the live profile coincide anyway, and nothing gets worse.

I see two reasonable shapes and I want both, because they serve different callers. A constructor flag marks a sender as live: every send that puts profile data into its parameters rereads the profile first. A public method lets any sender, live or not, pull the current profile when its owner knows something changed, for example right after a profile edit. The no-argument constructor delegates with the flag off, so new MessageSender() keeps the snapshot behaviour and every existing caller gets exactly what it gets today.

I could instead make every send read MainApp directly and drop the field. That breaks the arrangement described on the fields: userInfo is package-private so that MessageDispatcher can read userId from it. Rereading into the same field keeps that working and even improves it, because after a refresh the dispatcher sees the current id too. It also keeps the send methods as they are apart from one call at their top, so the parameter order, the channels -1 and -2, and the trackEvents layouts stay untouched.

The refresh happens once, at the start of each of sendInvite, sendEmergency, sendTransporting and sendTrackRequest. That matters for the methods that send twice. In sendEmergency the first message and the trackEvents message both read userInfo.userId; refreshing in between could in principle let them disagree, whereas one refresh up front guarantees that user 42 with enable true still yields ["42", "1"] on -1 followed by ["42", "1", "106"] on -2, both built from the same profile. The same reasoning covers sendTrackRequest, where the request carries the user id and the chat message carries both the id and the name.

Sends that put no profile data into their parameters do not need the call, so I leave them alone. The flag is final and set only in the constructor, so a sender cannot change mode halfway through its life. I do not add a null check on the reread profile: the constructor already trusts getProfile the same way, and guarding only the refresh path would be inconsistent.

Besides the new constructor, the helper and the four one-line calls, the header comment has to change, because its last sentence would become false for live senders and for refreshed ones. The comment on the two package-private fields stays correct as written.

A test should pin down that a default sender keeps sending the snapshot after the profile is swapped, that a live sender sends the new status in sendInvite, the new id in both messages of sendEmergency and the new id in the trackEvents message of sendTransporting, and that calling the public refresh on a default sender makes the next send use the current profile, including what MessageDispatcher reads through userInfo.

@@ -3,7 +3,9 @@
  * into a string list in a fixed order and passes the list with a MessageCode value and a target
  * channel. Several methods send twice: first to channel -1, then a trackEvents message to channel
  * -2 that starts with the user id, a 0/1 flag and the first message's code. The user profile is
- * read once, in the constructor, so a sender reflects the profile as it was when it was created.
+ * read in the constructor. By default a sender keeps that snapshot; a sender created with live
+ * profile reading rereads it before each send that uses it, and refreshProfile() rereads it on
+ * demand.
  */
 package com.valvolor.mobilteam.messaging;
 
@@ -32,7 +34,23 @@
 
     private DialogHelper translator;
 
+    /**
+     * When true, the profile is read again before every send that puts profile data in its
+     * parameters.
+     */
+    private final boolean liveProfile;
+
     public MessageSender() {
+        this(false);
+    }
+
+    /**
+     * @param liveProfile when true, every send that carries profile data reads the current profile
+     *                    first, so a long-lived sender follows changes to name, job or status; when
+     *                    false the profile read here is used for the sender's lifetime
+     */
+    public MessageSender(boolean liveProfile) {
+        this.liveProfile = liveProfile;
         userInfo = MainApp.getInstance().getProfile();
         voiceManager = VoiceManager.getInstance();
         translator = new DialogHelper();
@@ -40,9 +58,24 @@
     }
 
     /**
+     * Reads the profile again, so the next send uses the current userId, name, userType, job and
+     * status. MessageDispatcher also sees the new values through userInfo.
+     */
+    public final void refreshProfile() {
+        userInfo = MainApp.getInstance().getProfile();
+    }
+
+    private void refreshIfLive() {
+        if (liveProfile) {
+            refreshProfile();
+        }
+    }
+
+    /**
      * The receiver gets the parameters in this order: userId, name, userType, job, status.
      */
     public final void sendInvite(int channelID) {
+        refreshIfLive();
         ArrayList<String> paramsList = new ArrayList<String>();
         paramsList.add(Integer.toString(userInfo.userId));
         paramsList.add(userInfo.name);
@@ -68,6 +101,7 @@
     }
 
     public final void sendEmergency(boolean enable) {
+        refreshIfLive();
         ArrayList<String> paramsList = new ArrayList<String>();
         paramsList.add(Integer.toString(userInfo.userId));
         if (enable) {
@@ -109,6 +143,7 @@
      * userId after the code, so userId 42 with enable false gives ["42", "0", "105", "42"].
      */
     public final void sendTransporting(boolean enable) {
+        refreshIfLive();
         ArrayList<String> paramsList = new ArrayList<String>();
         if (enable) {
             paramsList.add("1");
@@ -137,6 +172,7 @@
      * epoch seconds, "0", sender name.
      */
     public final void sendTrackRequest(int channelID) {
+        refreshIfLive();
         ArrayList<String> paramsList = new ArrayList<String>();
         paramsList.add(Integer.toString(userInfo.userId));
         voiceManager.sendMessageWithList(channelID,
